The stars in the starfield are flat discs. When a star reaches the top of its twinkle, only its opacity changes, so the brightest moment looks like a slightly more solid dot and the sky lacks depth. Bright stars should gain a soft halo that fades in as they approach full brightness and fades out again as they dim. Dim stars should look as they do now. A halo must never wash over the body of a neighbouring star, and it must follow the same offset and zoom as its star. Callers should not need to change anything.

Each star is drawn today as exactly one circle of radius `star.size`, in the colour that `star.colorAt` returns for an alpha of sin(time − phaseOffset) × 0.7 + 0.3. That alpha is the only thing the time animation influences. The outline is always the same hard-edged disc, so a star at its peak differs from one at half strength only in how solid it is. Nothing in the loop spreads light beyond the disc.

What I want is a second visual response to the same twinkle value, one that appears only near the top of the range. Alpha runs from −0.4 to 1.0, so I take 0.6 as the point where a halo starts and map 0.6 to 1.0 onto a glow strength of 0 to 1. Starting from zero matters: the halo then fades in without a pop. Since sine exceeds 3/7 for roughly 36 percent of a cycle, each star glows for about a third of the time, which keeps the effect an accent and not a constant blur.

Two stars show the effect. Where time equals `phaseOffset`, sine is 0 and alpha is 0.3: one circle is drawn now, and the same single circle is drawn afterwards, because (0.3 − 0.6) / 0.4 is negative and is clamped to zero. Where time is ahead of the phase by π/2, alpha is 1.0: today that is again one circle of radius `star.size`, while afterwards the glow is 1 and three wider circles sit beneath it, at 1.6, 2.2 and 2.8 times `star.size`, each with alpha 0.12. In between, an alpha of 0.8 gives a glow of about 0.5 and rings of alpha 0.06.

A radial gradient would be the textbook way to get a soft edge, but the drawing code here only uses a plain colour circle, and I would rather not rest this on a brush call whose shape I have to guess. Stacked translucent discs use the same `drawCircle` call with the same trailing arguments. Assuming ordinary alpha blending, the overlap produces the falloff by itself: at full glow about 32 percent coverage next to the star, then about 23, then 12 at the rim. One single large disc would be cheaper, but would only replace one hard edge with another.

The order of drawing needs care. If each halo were drawn just before its own star inside the existing loop, a star later in the list could lay its halo over the body of an earlier one and dull it. I therefore go through the list twice, first for all halos and then for all cores. Cores keep their relative order, so overlapping stars still stack as they do now.

Two passes mean the alpha is needed twice per star, so the formula moves into a small helper, together with the comment that explains its range. Its argument to `colorAt` for the core is computed exactly as before, including the negative values at the bottom of the cycle. I leave those alone: how `colorAt` treats them is its own matter, and dim stars should not change. The alternative of storing alphas in an array between passes would allocate on every frame to save one sine per star.

The time value is currently read inside the loop, once per star. I read it once before the drawing starts, so that a halo and its core always belong to the same moment. The one small consequence is that the animation value is now read even when the star list is empty, which should be harmless.

Halo centres use the same shifted coordinates as the cores, and both passes run under the transform already applied, so offset and zoom carry over without further work. The cost is three extra circles for each glowing star, or about one extra per star on average if phases are evenly spread. `ComposeLambda` builds this object with a state followed by `widthDp` and `heightDp`, and the constructor is untouched. The header comment says only that every star is drawn, so it has to mention the halos too.

A test with a recording draw scope should pin down three things. A star at alpha 0.3 yields one circle; a star at its peak yields four, with the widest first and the core last; and with two peaking stars all six halo circles come before either core. It is also worth checking that the core's colour argument, radius and centre match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda for a Canvas that renders the stars of a starfield as circles. Each call scales the
- * canvas around its centre by the value of the offset animation. It then draws every star, shifted
- * by the percentage offsets, in a colour that Star.colorAt derives from the time animation.
- * Finally it restores the canvas in a finally block.
+ * canvas around its centre by the value of the offset animation. It then draws a soft halo behind
+ * each star that is near the peak of its twinkle, and after the halos every star itself. Both are
+ * shifted by the percentage offsets and take a colour that Star.colorAt derives from the time
+ * animation. Finally it restores the canvas in a finally block.
  */
 package starfield;
 
@@ -25,6 +26,15 @@
 import transform.DrawTransform;
 
 public final class StarfieldCanvas implements Function1 {
+    // A star has a halo only while its twinkle alpha is above this value.
+    private static final float HALO_THRESHOLD = 0.6f;
+    // A halo is a stack of translucent circles; their overlap makes it denser towards the star.
+    private static final int HALO_RINGS = 3;
+    // Growth in radius from one ring to the next, as a fraction of the star's size.
+    private static final float HALO_RING_STEP = 0.6f;
+    // Alpha of a single ring when the star is at its brightest.
+    private static final float HALO_RING_ALPHA = 0.12f;
+
     public final float xOffsetPercent;
     public final float yOffsetPercent;
     public final List stars;
@@ -51,6 +61,8 @@
         // Both axes read the same animated value, so the scaling is always uniform.
         float scaleX = ((Number) offset.valueState.getValue()).floatValue();
         float scaleY = ((Number) offset.valueState.getValue()).floatValue();
+        // Read once, so that a halo and its star always show the same moment.
+        float now = ((Number) time.valueState.getValue()).floatValue();
         long pivot = drawScope.getCenter();
         DrawContext canvas = drawScope.getDrawContext();
         // The current size is saved together with the canvas state so that the restore can put
@@ -63,11 +75,15 @@
             // x by 0.5.
             float xShift = xPercent * 0.01f;
             float yShift = yPercent * 0.01f;
+            // All halos go first, so that none of them lies over the body of another star.
             for (Star star : (List<Star>) starList) {
-                // Alpha is sin(time − phaseOffset) × 0.7 + 0.3, which ranges from −0.4 to 1.0.
-                // When time equals a star's phase it is 0.3, so stars with different phases
-                // twinkle out of step.
-                long color = star.colorAt((float) Math.sin(((Number) time.valueState.getValue()).floatValue() - star.phaseOffset) * 0.7f + 0.3f);
+                float glow = glowAt(twinkleAlpha(star, now));
+                if (glow > 0.0f) {
+                    drawHalo(drawScope, star, glow, OffsetFactory.offset(star.x + xShift, star.y + yShift));
+                }
+            }
+            for (Star star : (List<Star>) starList) {
+                long color = star.colorAt(twinkleAlpha(star, now));
                 long offsetValue = OffsetFactory.offset(star.x + xShift, star.y + yShift);
                 DrawBehindScope.drawCircle(drawScope, color, star.size, offsetValue, null, 0, 120);
             }
@@ -77,4 +93,24 @@
             DrawContexts.restore(canvas, saveState);
         }
     }
+
+    // Alpha is sin(time − phaseOffset) × 0.7 + 0.3, which ranges from −0.4 to 1.0. When time equals
+    // a star's phase it is 0.3, so stars with different phases twinkle out of step.
+    private static float twinkleAlpha(Star star, float now) {
+        return (float) Math.sin(now - star.phaseOffset) * 0.7f + 0.3f;
+    }
+
+    // Maps the alphas from the threshold to 1.0 onto 0.0 to 1.0; anything dimmer has no glow.
+    private static float glowAt(float alpha) {
+        return Math.max(0.0f, (alpha - HALO_THRESHOLD) / (1.0f - HALO_THRESHOLD));
+    }
+
+    // Draws the rings from the widest to the narrowest around the given centre.
+    private static void drawHalo(DrawBehindScope drawScope, Star star, float glow, long centre) {
+        long color = star.colorAt(glow * HALO_RING_ALPHA);
+        for (int ring = HALO_RINGS; ring > 0; ring--) {
+            float radius = star.size * (1.0f + ring * HALO_RING_STEP);
+            DrawBehindScope.drawCircle(drawScope, color, radius, centre, null, 0, 120);
+        }
+    }
 }
